The exam countdown in the apply dialog can drift from the real start time. It takes the number of seconds left once, when the dialog opens, and then subtracts one per timer run. Any run that comes late, or any stall of the timer thread, leaves the display behind the clock. Even without delays it starts one second low. A user waiting for the exam link may see the wrong time left, or see 00:00:00 at the wrong moment. The countdown should always show the whole seconds left until exportTime, working from the exam start itself, and stop when that reaches zero.

Today the dialog turns exportTime into a single count when the exam is less than a day away: totalSeconds is set to the milliseconds left divided by 1000, and startTimer is called. From then on the TimerTask decrements totalSeconds once per run and posts the formatted value to the UI thread. The count never looks at the clock again, so it can only be right if every run happens exactly one second after the last one.

That assumption does not hold. The task is scheduled with schedule(task, 0, 1000), which is fixed-delay: each run is planned 1000 ms after the previous run actually happened. Any lateness therefore adds up instead of being caught up. If the timer thread is held up, probably also while the device sleeps, the decrements simply stop, and the display falls further behind the real start time. There is also an off-by-one at the start. The first run comes at delay 0 and decrements before it displays, so an exam 90,500 ms ahead first shows 89 and reaches 0 about a second and a half early.

A second, smaller weakness comes from the same field. The run decrements totalSeconds on the timer thread, but the lambda posted to the UI thread reads totalSeconds later, when it runs. The value shown is whatever the field holds at that moment, not the value the run worked out. Nothing orders those reads and writes.

The fix I want is to carry the deadline instead of a count. The exam start in epoch milliseconds is parsed once in showApplyExamDialog and passed to startTimer. On every run the task works out the whole seconds left as (examStartMillis - now) / 1000, floored at 0 with Math.max, and stores it in a final local. The posted lambda formats that local. When the result is 0, the run calls endTimer and still posts the final 0, as the current code does. The totalSeconds field then has no purpose and goes. I also update the comments that describe the decrement and the one-second-per-run period, because they would be false afterwards.

I could switch to scheduleAtFixedRate to cut the drift instead. That would still count rather than measure. After a long stall it would fire a burst of catch-up runs, and it would keep the off-by-one and the shared field. Measuring against the deadline on every run corrects itself, whatever the timing of the runs. I keep java.util.Timer and the 1000 ms period, so the rest of the timer handling, endTimer and onDestroy stay as they are.

Examples, with exportTime 90,500 ms ahead. Now: the first display is 89, each later display is one less per run, and any run that comes 300 ms late pushes every later value 300 ms behind for good. After the change: the first display is 90 (90,500 / 1000). A run 300 ms late sees about 89,200 ms left and shows 89, so the display lines up with the clock again. With 400 ms left, the old count would still show whatever it had reached. The new code shows 0 and cancels the timer.

There are a few edge cases. The parse stays inside the else branch, after the isResult and more-than-a-day check, so a fresh application still never parses exportTime there. That check still parses it on its own, as before. The already-passed branch now compares the parsed value instead of parsing a second time, and its output is unchanged. Because the local is floored at 0, a run that lands after the start shows 0, never a negative time. The floor division keeps the rule the old comment described: the remainder is dropped.

A test should fix the deadline at a known offset and check three things. The first display is the floored seconds left, not one less. A delayed run shows the value for the real time left. The run that computes 0 cancels the timer and posts 0 once. Past times and times more than a day away should still get the same static text as before.

@@ -59,8 +59,6 @@
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
-    //androidTimer总的秒数
-    private long totalSeconds;
     //当前点击的position
     private int currentPosition;
 
@@ -239,7 +237,8 @@
                 ));
             } else {
                 // A time that has already passed shows a fixed 00:00:00 after beforeUrl.
-                if ((Long.parseLong(data.exportTime) - System.currentTimeMillis()) < 0) {
+                long examStartMillis = Long.parseLong(data.exportTime);
+                if (examStartMillis - System.currentTimeMillis() < 0) {
                     tvMessage.setText(Html.fromHtml(
                             "<font color='#AAB1B7'>" + data.beforeUrl + "00:00:00<br>" +
                                     "</font><font color='#2ABD9C'>" + data.examUrl + "<br>" +
@@ -247,9 +246,9 @@
                                     "</font><font color='#ED653F'>" + data.password + "<br>" + "</font>"
                     ));
                 } else {
-                    // Whole seconds left, with the remainder dropped: 90,500 ms ahead gives 90.
-                    totalSeconds = ((Long.parseLong(data.exportTime) - System.currentTimeMillis()) / 1000);
-                    startTimer(data);
+                    // The countdown is measured against the exam start itself on every run, not
+                    // against a count taken once here.
+                    startTimer(data, examStartMillis);
                 }
             }
         } else {
@@ -257,31 +256,33 @@
         }
     }
 
-    private void startTimer(ExamApplyResult data) {
-        // Cancels any running countdown first, so two timers never share totalSeconds.
+    private void startTimer(ExamApplyResult data, long examStartMillis) {
+        // Cancels any running countdown first, so two timers never run at once.
         endTimer();
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // The first run comes at once (delay 0), so a start of 90 is first shown as 89. At
-                // zero, the next run cancels the timer but still posts one final 0 display.
-                if (totalSeconds > 0) {
-                    totalSeconds--;
-                } else {
+                // Each run measures the whole seconds left against the exam start, with the
+                // remainder dropped, so a late run or a stalled timer thread does not leave the
+                // display behind the clock: 90,500 ms ahead shows 90. Once nothing is left, the
+                // timer is cancelled and a final 0 is posted.
+                final long secondsLeft = Math.max(0, (examStartMillis - System.currentTimeMillis()) / 1000);
+                if (secondsLeft == 0) {
                     endTimer();
                 }
                 // The task runs on the timer's own thread, so the text change is posted to the UI
-                // thread; tvMessage belongs to the dialog opened last.
+                // thread with the value worked out in this run; tvMessage belongs to the dialog
+                // opened last.
                 getActivity().runOnUiThread(() -> tvMessage.setText(Html.fromHtml(
-                        "<font color='#AAB1B7'>" + data.beforeUrl + TimeUtil.dealPlayTime(totalSeconds) + "<br>" +
+                        "<font color='#AAB1B7'>" + data.beforeUrl + TimeUtil.dealPlayTime(secondsLeft) + "<br>" +
                                 "</font><font color='#2ABD9C'>" + data.examUrl + "<br>" +
                                 "</font><font color='#AAB1B7'>" + data.behindUrl + "<br>" +
                                 "</font><font color='#ED653F'>" + data.password + "<br>" + "</font>"
                 )));
             }
         };
-        // A period of 1000 ms makes each run one second of the countdown.
+        // A period of 1000 ms refreshes the countdown about once a second.
         mTimer.schedule(mTimerTask, 0, 1000);
     }
 
